Generating the DispMag/IDSE batch files for a date and employer registration takes three separate clicks today: reingresos, modificaciones and bajas each open their own save dialog, suggest their own file name and ask their own overwrite question. Since the three files are nearly always needed together, this is slow and makes it easy to forget one or to scatter them across folders. I want one "Generar Todos" button in the same form. It should write all three files into a single chosen folder, using the usual names. It should ask about overwriting only once, and it should write nothing if any of the reports fails to build.

The panel's export methods, exportAltas, exportModificaciones and exportBajas, each hand exportFile a line builder from the report service and a prefix ("Altas", "Modificaciones", "Bajas"). exportFile reads the date and the selected registration and rejects either one if it is null. It then builds the lines and opens FileChooserHelper.chooseSaveFile with a suggested name made of prefix, registration and date joined by hyphens. It confirms an overwrite and writes the file in Cp1252. Everything in that flow is per file. Producing the full set for one day means going through the same dialog three times and typing or confirming the same folder each time.

The need comes from the form's own purpose. The description already says it generates reingresos, modificaciones and bajas as one batch for upload. Only the UI forces them apart. A single action that produces all three into one folder fits what the panel is for. It also removes a common mistake: saving two files in one place and the third somewhere else.

I want the combined export to reuse the pieces of exportFile instead of copying them. Three parts of that method are shared. The first is the input check with its two exact messages, "La fecha es requerida" and "El registro patronal es requerido". The second is the file name pattern. The third is the Cp1252 write with its print-and-rethrow handling of IOException. I pull each into a small private method: validarEntradas, nombreArchivo and escribirLineas. exportFile becomes a flat sequence that calls them. Its behaviour for the three existing buttons stays as it is. It keeps the same checks in the same order, builds the lines before the save dialog, and uses the same suggested name. It asks the same overwrite question and writes through the same FileUtils.writeLines call with append false. "Archivo Generado" still appears only after a successful write. Only the nesting of the else branches goes away, because the early returns and the thrown exceptions already end the method.

The new exportTodos follows the same order as exportFile. It validates first and then builds all three reports before any dialog opens. The reports go into a LinkedHashMap keyed by prefix, so the insertion order Altas, Modificaciones, Bajas is kept for both the writing and the final message. Because the reports are built first, a report call that throws stops the whole export before the user is asked for anything, and no partial set lands on disk for that cause. That is the same guarantee the existing comment in exportFile gives for a single file, now extended to the batch.

For the destination I use a plain JFileChooser in DIRECTORIES_ONLY mode rather than FileChooserHelper.chooseSaveFile. The helper is only ever called here with a suggested file and a key, and it returns a single file. Bending it into a folder picker would mean guessing at how it handles a directory. A directory chooser from the standard library says exactly what I mean. I turn off the all-files filter because only folders make sense. Cancelling the dialog, or getting no selected file back, returns without writing, the same as a null file does in exportFile.

Overwrite handling moves from three prompts to one. Before writing anything I compute each target with new File(folder, nombreArchivo(...)) and collect the names that already exist. If the list is not empty, one OK/Cancel warning names them all, and anything other than OK returns with nothing written. With registration R1 and a folder that already holds last week's Bajas file for the same date, the present flow asks nothing for Altas and Modificaciones and asks once while saving Bajas. The new flow asks once up front and lists Bajas-R1-<date>.txt. If the folder is clean, no prompt appears at all.

The files themselves are identical to what the separate buttons produce. For registration R1 on a given date, the present flow writes Altas-R1-<date>.txt, Modificaciones-R1-<date>.txt and Bajas-R1-<date>.txt, each after its own save dialog. The new button writes those same three names into the chosen folder after one dialog. The closing information message lists them in that order under "Archivos Generados:". The date part still comes from LocalDateUtils.SimpleDateFormatGuion through the shared name builder, so the two paths cannot drift apart.

Wiring the button is the one place where I cannot lean on the existing pattern. The other three buttons are built from action classes that take the panel and call back into it. Those classes probably turn the RuntimeExceptions thrown here into a message for the user. I am keeping this change to the panel alone, so I add a plain JButton labelled "Generar Todos" with an action listener. I also avoid guessing at the parameter type of GuiUtils.reporteForm. The listener catches RuntimeException and shows its message in an error dialog. Then an empty registration still reads "El registro patronal es requerido" instead of vanishing into the event thread.

The layout needs one more column. The column constraints gain a fourth button slot with the same 5-pixel gap. The button is added with "spany 2", and the wrap moves from the bajas button onto it. That keeps the registration label and combo on the second row under the date field, as the layout comment says. The comment changes from three buttons to four, and the class header comment gets a sentence on the combined export.

Licensing stays exactly as it is. reloadData still enables or disables only the date field and the combo and leaves the combo empty without a license. I add no license logic to the new button. Without a license the combo is empty, getSelectedItem returns null, and validarEntradas throws the registration message. That is the same outcome the existing comment in reloadData describes for every export.

One edge case differs between one file and three. If writing the second file fails with an IOException, the first file is already on disk. escribirLineas prints the trace and rethrows as a RuntimeException, the listener shows the message, and the success message never appears. I accept this rather than writing to temporary files and renaming. A disk or permission failure is rare here, and the user sees the message of the exception that stopped the export. Rewriting all three is harmless because the write replaces existing content. If the user types a folder name that does not exist yet, FileUtils.writeLines probably creates the missing parent directories, since it opens its output stream through FileUtils. That still needs to be checked against the library version in use.

Generics need a little care. The lambdas in the existing export methods already return the report service results as List<String>, so putting them into a Map<String, List<String>> compiles the same way. escribirLineas keeps the raw List parameter that exportFile already passes, so neither caller needs a cast. New imports are JButton and JFileChooser from javax.swing and LinkedHashMap and Map from java.util. ArrayList is already imported.

A test should pin down several things. A null date or null registration makes exportTodos throw the same two messages as exportFile, before any report call. A report builder that throws leads to no dialog and no file. With a stubbed folder choice, the three names match what exportFile would suggest for the same inputs. The overwrite prompt appears once, only when at least one target exists, and declining it leaves the existing files untouched. The existing single-file path should also keep its suggested name and its "Archivo Generado" message.

The existing callers are unaffected. GenerarReingresosAction, ModificacionesAction and GenerarBajasAction still call exportAltas, exportModificaciones and exportBajas with unchanged signatures. The menu entry still opens the panel by class.

@@ -3,7 +3,8 @@
  * and employer registration. reloadData fills the registration combo from the keys of a catalog
  * JSON object. Each export method passes exportFile a line builder from the report service and a
  * file prefix. exportFile checks the inputs, builds the lines, asks where to save them and writes
- * them.
+ * them. exportTodos builds all three reports and writes them, with the same suggested names, into
+ * one chosen folder after a single overwrite confirmation.
  */
 package com.belnovio.cofac.Con.finiquito;
 
@@ -17,12 +18,16 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -52,17 +57,32 @@
 	protected JComponent createFormContent() {
 		fechaField = new DatePickerField(LocalDate.now());
 		registroPatronalCombo = GuiUtils.createAutocompletionComboBox();
-		// Column layout: a label, a date field fixed at 120 pixels, then the three buttons. Each
+		// Column layout: a label, a date field fixed at 120 pixels, then the four buttons. Each
 		// button spans both rows, so the registration combo sits under the date field.
-		JPanel panel = new JPanel(new MigLayout("insets 10", "[]5[120!]10[]5[]5[]"));
+		JPanel panel = new JPanel(new MigLayout("insets 10", "[]5[120!]10[]5[]5[]5[]"));
 		panel.add(GuiUtils.createSimpleLabel("Fecha"), "al r");
 		panel.add(fechaField, "growx");
 		panel.add(GuiUtils.reporteForm(GuiUtils.createButton(new GenerarReingresosAction(this))), "spany 2");
 		panel.add(GuiUtils.reporteForm(GuiUtils.createButton(new ModificacionesAction(this))), "spany 2");
-		panel.add(GuiUtils.reporteForm(GuiUtils.createButton(new GenerarBajasAction(this))), "spany 2, wrap");
+		panel.add(GuiUtils.reporteForm(GuiUtils.createButton(new GenerarBajasAction(this))), "spany 2");
+		panel.add(createTodosButton(), "spany 2, wrap");
 		panel.add(GuiUtils.createSimpleLabel("Registro Patronal"), "al r");
 		panel.add(registroPatronalCombo, "growx, wrap");
 		return panel;
+	}
+
+	private JButton createTodosButton() {
+		JButton button = new JButton("Generar Todos");
+		button.setToolTipText("Genera reingresos, modificaciones y bajas en una misma carpeta");
+		// Errors from the export are shown to the user instead of escaping the event thread.
+		button.addActionListener(e -> {
+			try {
+				exportTodos();
+			} catch (RuntimeException ex) {
+				JOptionPane.showMessageDialog(getWindow(), ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			}
+		});
+		return button;
 	}
 
 	@Override
@@ -85,38 +105,48 @@
 		}
 	}
 
-	private void exportFile(BiFunction<LocalDate, String, List<String>> lineBuilder, String prefix) {
-		LocalDate fecha = fechaField.getLocalDate();
-		String registroPatronal =  (String) registroPatronalCombo.getSelectedItem();
+	private void validarEntradas(LocalDate fecha, String registroPatronal) {
 		if (fecha == null) {
 			throw new RuntimeException("La fecha es requerida");
 		} else if (registroPatronal == null) {
 			throw new RuntimeException("El registro patronal es requerido");
-		} else {
-			// The lines are built before the save dialog opens, so a failing report call stops the
-			// export before any file is asked for.
-			List lines = (List) lineBuilder.apply(fecha, registroPatronal);
-			// The suggested name joins the prefix, registration and date with hyphens, e.g.
-			// Bajas-<registration>-<date>.txt.
-			File file = FileChooserHelper.chooseSaveFile(getWindow(), new File(prefix + "-" + registroPatronal + "-" + fecha.format(LocalDateUtils.SimpleDateFormatGuion) + ".txt"), "dispmag");
-			// Choosing no file, or declining the overwrite prompt, returns without writing
-			// anything.
-			if (file == null) {
-				return;
-			} else if (file.exists() && JOptionPane.showConfirmDialog(getWindow(), "El archivo ya existe, ¿Desea reemplazarlo?", "Archivo Existente", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION) {
-				return;
-			} else {
-				try {
-					// Writes in Cp1252 and replaces any existing content, since append is false.
-					// An I/O failure is printed and then rethrown as an unchecked exception.
-					FileUtils.writeLines(file, "Cp1252", lines, false);
-					JOptionPane.showMessageDialog(getWindow(), "Archivo Generado", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
-				} catch (IOException ex) {
-					ex.printStackTrace();
-					throw new RuntimeException(ex);
-				}
-			}
-		}
+		}
+	}
+
+	// The suggested name joins the prefix, registration and date with hyphens, e.g.
+	// Bajas-<registration>-<date>.txt.
+	private String nombreArchivo(String prefix, String registroPatronal, LocalDate fecha) {
+		return prefix + "-" + registroPatronal + "-" + fecha.format(LocalDateUtils.SimpleDateFormatGuion) + ".txt";
+	}
+
+	private void escribirLineas(File file, List lines) {
+		try {
+			// Writes in Cp1252 and replaces any existing content, since append is false.
+			// An I/O failure is printed and then rethrown as an unchecked exception.
+			FileUtils.writeLines(file, "Cp1252", lines, false);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			throw new RuntimeException(ex);
+		}
+	}
+
+	private void exportFile(BiFunction<LocalDate, String, List<String>> lineBuilder, String prefix) {
+		LocalDate fecha = fechaField.getLocalDate();
+		String registroPatronal =  (String) registroPatronalCombo.getSelectedItem();
+		validarEntradas(fecha, registroPatronal);
+		// The lines are built before the save dialog opens, so a failing report call stops the
+		// export before any file is asked for.
+		List lines = (List) lineBuilder.apply(fecha, registroPatronal);
+		File file = FileChooserHelper.chooseSaveFile(getWindow(), new File(nombreArchivo(prefix, registroPatronal, fecha)), "dispmag");
+		// Choosing no file, or declining the overwrite prompt, returns without writing
+		// anything.
+		if (file == null) {
+			return;
+		} else if (file.exists() && JOptionPane.showConfirmDialog(getWindow(), "El archivo ya existe, ¿Desea reemplazarlo?", "Archivo Existente", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION) {
+			return;
+		}
+		escribirLineas(file, lines);
+		JOptionPane.showMessageDialog(getWindow(), "Archivo Generado", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	final void exportAltas() {
@@ -130,4 +160,42 @@
 	final void exportBajas() {
 	    exportFile((fecha, registroPatronal) -> getReportService().getListaRegistros(fecha, registroPatronal), "Bajas");
 	}
+
+	final void exportTodos() {
+		LocalDate fecha = fechaField.getLocalDate();
+		String registroPatronal = (String) registroPatronalCombo.getSelectedItem();
+		validarEntradas(fecha, registroPatronal);
+		// All three reports are built before the folder dialog opens, so a failing report call
+		// stops the export before any file is written.
+		Map<String, List<String>> reportes = new LinkedHashMap<>();
+		reportes.put("Altas", getReportService().getFechasPorTexto(fecha, registroPatronal));
+		reportes.put("Modificaciones", getReportService().getListaCadenas(fecha, registroPatronal));
+		reportes.put("Bajas", getReportService().getListaRegistros(fecha, registroPatronal));
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Carpeta de destino");
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(false);
+		if (chooser.showSaveDialog(getWindow()) != JFileChooser.APPROVE_OPTION || chooser.getSelectedFile() == null) {
+			return;
+		}
+		File carpeta = chooser.getSelectedFile();
+		// A single confirmation covers every file that would be replaced.
+		List<String> existentes = new ArrayList<>();
+		for (String prefix : reportes.keySet()) {
+			File file = new File(carpeta, nombreArchivo(prefix, registroPatronal, fecha));
+			if (file.exists()) {
+				existentes.add(file.getName());
+			}
+		}
+		if (!existentes.isEmpty() && JOptionPane.showConfirmDialog(getWindow(), "Los siguientes archivos ya existen, ¿Desea reemplazarlos?\n" + String.join("\n", existentes), "Archivos Existentes", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION) {
+			return;
+		}
+		List<String> generados = new ArrayList<>();
+		for (Map.Entry<String, List<String>> reporte : reportes.entrySet()) {
+			File file = new File(carpeta, nombreArchivo(reporte.getKey(), registroPatronal, fecha));
+			escribirLineas(file, reporte.getValue());
+			generados.add(file.getName());
+		}
+		JOptionPane.showMessageDialog(getWindow(), "Archivos Generados:\n" + String.join("\n", generados), "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+	}
 }
